Two connection outcomes leave the scoring listener group and the sign-in state out of step with the real connection.

First, once the one automatic sign-in attempt has been used, a later connection failure that nobody resolves is dropped silently. The listener group is never told the client stayed disconnected. Only the failure path that resolution cannot handle pauses it.

Second, a sign-in request made through reset() stays armed when it needs no prompt. This happens when the connection succeeds at once or the client is already connected. A later, unrelated failure then opens a sign-in prompt the user never asked for.

Both should be fixed.

onConnectionFailed wraps everything in one condition: nothing must be resolving, and either autoStartSignIn or explicitSignIn must be set. Inside, it spends both triggers, marks resolvingError and asks BaseGameUtils.resolveConnectionFailure to handle the failure. Only if that call returns false does the listener group hear anything, through listener.pause().

When the condition is false, the method simply ends. That covers the common case where the automatic attempt is spent and no reset is pending. For example, the user declines sign-in once, and on the next start() the connection fails again. autoStartSignIn is false and explicitSignIn is false, so the group gets neither begin nor pause. It cannot tell a client still trying from one that has given up.

The other half of the problem lies in how explicitSignIn is cleared. reset() sets it to true and calls apiClient.connect(). Only two things clear it: the resolution branch of onConConnectionFailed and, through the launcher, onActivityResult after RC_SIGN_IN. onConnected touches neither flag.

Take a player who taps sign-in while the client is connecting and sign-in needs no prompt. onConnected fires and the group begins, but explicitSignIn stays true. Hours later a network hiccup produces a connection failure. The condition now passes on explicitSignIn alone, and a sign-in dialog appears out of nowhere.

A second route leads to the same stale flag. If reset() is called while apiClient is already connected, connect() has nothing to do and no callback arrives to consume the flag.

I want the failure handler to read as three plain outcomes. First, while a resolution is in flight, return without touching the group, because onActivityResult will either reconnect or end the group. Second, if a trigger is pending, spend it and try to resolve; return if resolution started, otherwise clear resolvingError. Third, in every remaining case, pause the group.

That keeps the old behaviour for the first failure and for failures resolveConnectionFailure cannot handle. It adds the missing pause only for the gated-off case.

I considered pausing even while resolvingError is true. I reject it, because that window belongs to the resolution flow that the launcher completes, and a pause there would race with its reconnect-or-end decision.

For the stale flag, onConnected clears explicitSignIn before calling listener.begin(). A successful connection satisfies any pending request. reset() now arms the flag only when apiClient.isConnected() is false. It still calls connect() either way, which is harmless when already connected.

I do not clear resolvingError in onConnected. A resolution in progress is closed by onActivityResult, and reaching onConnected while the flag is true would mean that path already reconnected.

Here is the changed behaviour in two walk-throughs. Case one: the automatic attempt is used and declined, then start() fails again. Today onConnectionFailed does nothing. Afterwards it skips the resolution block and calls listener.pause(), with both flags still false.

Case two: reset() runs on a disconnected client and the connection succeeds, then a later failure arrives. Today explicitSignIn is still true at that failure, so resolution starts and the prompt shows. Afterwards onConnected has already set explicitSignIn to false. With autoStartSignIn spent, the failure only pauses the group.

The comments must follow the code. The block comment in onConnectionFailed needs to describe the new pause and why an in-flight resolution is left alone. The field comment on explicitSignIn and the javadoc on onConnected need to say when the flag is cleared.

The class-level note, that only reset() re-arms resolution after the first attempt, remains true. So does onConnectionSuspended, which I leave as it is. The launcher probably relies on resolvingError being true only while the sign-in activity is up, and that does not change.

Tests should pin down three things. A second failure with both triggers spent should call pause exactly once and start no resolution. A failure that arrives while resolvingError is true should call neither pause nor resolution. And after reset() followed by onConnected, a later failure should not start resolution.

@@ -43,7 +43,8 @@
     GoogleApiClient apiClient;
     /**
      * Set by reset() so that a user-requested connection may start resolution after the automatic
-     * attempt has been spent.
+     * attempt has been spent. Cleared when a resolution starts or when a connection succeeds, so a
+     * request that needed no sign-in does not linger and trigger a prompt on a later failure.
      */
     boolean explicitSignIn = false;
     private String storeUrl;
@@ -131,7 +132,11 @@
 
     @Override
     public final void reset() {
-        explicitSignIn = true;
+        // A client that is already connected has nothing to resolve; arming the flag here would
+        // leave it set until some unrelated later failure.
+        if (!apiClient.isConnected()) {
+            explicitSignIn = true;
+        }
         apiClient.connect();
     }
 
@@ -156,10 +161,12 @@
 
 
     /**
-     * Success in connection to play services
+     * Success in connection to play services. Any pending explicit sign-in request has been
+     * satisfied, so it is dropped before the listener group begins.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        explicitSignIn = false;
         listener.begin();
     }
 
@@ -172,16 +179,22 @@
         // Resolution starts only when none is in progress and either the automatic first attempt
         // or an explicit reset is pending; both triggers are used up here. If
         // resolveConnectionFailure cannot resolve the failure, the in-progress flag is cleared
-        // again and the listener group is paused.
-        if (!resolvingError && (explicitSignIn || autoStartSignIn)) {
+        // again and the listener group is paused. A failure left unresolved because both triggers
+        // are spent also pauses the group, so it learns the client stayed disconnected. While a
+        // resolution is in progress the group is left alone; onActivityResult finishes it.
+        if (resolvingError) {
+            return;
+        }
+        if (explicitSignIn || autoStartSignIn) {
             autoStartSignIn = false;
             explicitSignIn = false;
             resolvingError = true;
-            if (!BaseGameUtils.resolveConnectionFailure(activity, apiClient, connectionResult, RC_SIGN_IN, activity.getResources().getString(R.string.signin_other_error))) {
-                resolvingError = false;
-                listener.pause();
+            if (BaseGameUtils.resolveConnectionFailure(activity, apiClient, connectionResult, RC_SIGN_IN, activity.getResources().getString(R.string.signin_other_error))) {
+                return;
             }
-        }
+            resolvingError = false;
+        }
+        listener.pause();
     }
 
     @Override
